The bind method in RadioGroupBinding repeats the same four-line lookup seven times, once per radio button, and the private constructor lists seven button parameters that it never stores. Adding or reordering a button means touching several places that must stay in step. The lookups should be expressed once, with the order of the buttons kept in one place. Behaviour must not change. The buttons are still checked in order 1 to 7 and then the group. The missing-view message still names the first absent id. The root cast still happens only after every lookup succeeds.

Today bind runs eight lookups against the root view inside a labelled block named missingId. Seven of them are copies of one pattern. Each sets id to IdRes.optionButtonN, calls ViewBindings.findChildViewById, casts the result to RadioButton, and breaks out of the block if it is null. The eighth does the same for the RadioGroup. After the block, the last id assigned is turned into a resource name and thrown in a NullPointerException. The only thing that differs between the seven button blocks is the id and the local variable name.

The private constructor mirrors that repetition. It takes seven separate RadioButton parameters, optionButton1 to optionButton7, and discards all of them; only rootView and optionGroup are assigned. Its comment explains why they are passed at all: so the object cannot be built until every button has been found. That guarantee is worth keeping. Spelling it out as seven positional parameters is not.

I want the button ids to live in one ordered table, a private static int array holding IdRes.optionButton1 through IdRes.optionButton7. Inside the labelled block, a loop walks that table and fills a RadioButton array of the same length. On the first null it breaks out of missingId, exactly as the unrolled code does. The group lookup stays as it is, after the loop, because it has a different type and is the one result that is kept. The constructor then takes the filled array instead of seven parameters. The constructor is private, so no caller depends on its signature, and the public surface of the class is untouched. getRoot and the optionGroup field are used from the font preference screen, and both stay exactly as they are.

I considered two other routes. One is a small generic helper that looks up one view and returns it. That would still need a way to carry the failing id out of the helper. The file's existing pattern of assigning id and breaking from the labelled block does that already, and it keeps a single throw site. Another is to drop the buttons from the constructor altogether, since they are never stored. That loses the documented intent that construction happens only after all buttons are found. Passing the array keeps the intent at almost no cost.

Definite assignment of id matters here, because the code after the block reads it. The block can only be left through a break: it ends in a return, so it never completes normally. Every break is preceded by an assignment to id within the same iteration, or just before the group check. The compiler therefore accepts the read after the block, just as it does now.

The array is built in a static initializer from the IdRes fields. Those fields may not be compile-time constants. They are only read when the class initializes, which is before bind can run, so the values are the same ones the unrolled code reads on each call. The table has to list the buttons in the same order as the current code, 1 through 7, because that order decides which id the error names when several views are missing.

Take a root where optionButton3 and optionGroup are both absent. Today the first two lookups succeed, the third returns null, id holds IdRes.optionButton3, and the message is "Missing required view with ID: " followed by that resource name. With the loop, iterations 0 and 1 succeed. Iteration 2 assigns id = BUTTON_IDS[2], which is IdRes.optionButton3, finds null and breaks, so the message is identical. The group is never looked up in either version.

In the second case all seven buttons and the group are present, but the root is not a ConstraintLayout. The current code performs all eight lookups and then throws ClassCastException from the cast in the return statement. The new code fills the array, finds the group, and reaches the same cast in the return statement. So the exception type and the moment it is raised both stay the same.

Two comments need mending. The constructor's comment should say that it takes the buttons as an array, in table order. The comment inside bind should say that the buttons are checked in the table's order before the group. The class header and the bind javadoc still hold as written: seven buttons, checked before the group, looked up from the root directly.

A test should pin down the ordering contract. Inflate a layout missing optionButton3 and the group, and assert the message names optionButton3. Remove only optionButton7 and assert it is named. Remove only the group and assert the group is named. It should also check that a complete layout under a different root class still fails with ClassCastException rather than a missing-view error.

@@ -26,16 +26,18 @@
     @NonNull
     public final RadioGroup optionGroup;
 
+    /** Ids of the seven radio buttons, in the order bind looks them up. */
+    private static final int[] BUTTON_IDS = {
+            IdRes.optionButton1, IdRes.optionButton2, IdRes.optionButton3, IdRes.optionButton4,
+            IdRes.optionButton5, IdRes.optionButton6, IdRes.optionButton7
+    };
+
     /**
-     * Takes the seven radio buttons so that bind can build the object only after they were all
-     * found, but keeps none of them; the group is the only child field.
+     * Takes the seven radio buttons, in the order of BUTTON_IDS, so that bind can build the object
+     * only after they were all found, but keeps none of them; the group is the only child field.
      */
-    private RadioGroupBinding(
-            @NonNull ConstraintLayout rootView, @NonNull RadioButton optionButton1,
-            @NonNull RadioButton optionButton2, @NonNull RadioButton optionButton3,
-            @NonNull RadioButton optionButton4, @NonNull RadioButton optionButton5,
-            @NonNull RadioButton optionButton6, @NonNull RadioButton optionButton7,
-            @NonNull RadioGroup optionGroup) {
+    private RadioGroupBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RadioButton[] optionButtons, @NonNull RadioGroup optionGroup) {
         this.rootView = rootView;
         this.optionGroup = optionGroup;
     }
@@ -56,48 +58,15 @@
         // Each missing view breaks out with its id for the error below.
         int id;
         // Each break carries out the id that was just looked up, and the code after the block
-        // turns it into a resource name.
+        // turns it into a resource name. The buttons are checked in the order of BUTTON_IDS.
         missingId: {
-            id = IdRes.optionButton1;
-            RadioButton optionButton1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionButton1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.optionButton2;
-            RadioButton optionButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionButton2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.optionButton3;
-            RadioButton optionButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionButton3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.optionButton4;
-            RadioButton optionButton4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionButton4 == null) {
-                break missingId;
-            }
-
-            id = IdRes.optionButton5;
-            RadioButton optionButton5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionButton5 == null) {
-                break missingId;
-            }
-
-            id = IdRes.optionButton6;
-            RadioButton optionButton6 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionButton6 == null) {
-                break missingId;
-            }
-
-            id = IdRes.optionButton7;
-            RadioButton optionButton7 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionButton7 == null) {
-                break missingId;
+            RadioButton[] optionButtons = new RadioButton[BUTTON_IDS.length];
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                id = BUTTON_IDS[i];
+                optionButtons[i] = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+                if (optionButtons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = IdRes.optionGroup;
@@ -108,9 +77,7 @@
 
             // The cast requires a ConstraintLayout root; another root class throws
             // ClassCastException after all eight lookups succeed.
-            return new RadioGroupBinding((ConstraintLayout) rootView, optionButton1, optionButton2,
-                    optionButton3, optionButton4, optionButton5, optionButton6, optionButton7,
-                    optionGroup);
+            return new RadioGroupBinding((ConstraintLayout) rootView, optionButtons, optionGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
